When the form's layout and its binding drift apart, the log says too little. If a required view is missing, the failure names a single id, so a layout that lacks several views has to be repaired one crash at a time. If the add-photo text or the submit button is missing, binding succeeds silently and the null surfaces later in whichever caller touches the field. Please log all missing views when binding fails, and a warning for each of those two when binding goes on without it. Return values, exceptions and their messages should stay as they are.

The form has two ways of being wrong, and both are poorly reported. For a view such as card_view, a null lookup breaks out of the block and ends in a NullPointerException with the text "Missing required view with ID: " followed by one resource name. For addPhotoTV and submit_btn there is no check at all: the result of the lookup goes straight into the constructor, whatever it is.

The first case is informative but narrow. The variable id holds a single value at the moment of the break, so the message can only name one view. Lookups that come after the break never run. Anyone who has renamed several ids in the layout learns about the first, fixes it, starts the app again and learns about the next.

The second case is worse for diagnosis. The fields addPhotoTV and submitBtn are annotated @NonNull, yet nothing in bind enforces that, and Java does not check the annotation at run time. The dialog helper sets click listeners on both fields directly after inflating, so a missing button would most likely show up there as a null failure that says nothing about the layout or the id.

The tempting repair is to give those two lookups the same break as card_view. I decide against it. That would turn a bind that returns today into one that throws, and a variant of the layout without the add-photo text may be in use somewhere; I would have to check that first. What is asked for is better information, so both views remain optional in practice and their absence becomes a warning.

The other option is to put all the missing names into the exception text. That changes a message which crash grouping or a test may match on, and the present text is perfectly good for what it says. I keep the exception exactly as it is and write the complete list to the log just before it is thrown, so the two stand next to each other in the output.

To list everything, the failure path needs to know all the ids, so I keep them in one array, BOUND_IDS, in the order in which bind looks them up. It holds seven entries, including the two unchecked ones, since somebody repairing the layout wants to hear about those as well. The cost is that an id added to bind later must also be added to the array. The comment on the array says so, and forgetting it only makes a log line incomplete; it cannot break binding.

Take a tree rooted in a NestedScrollView that lacks card_view and submit_btn. Under the present lines the exception names card_view and nothing else, because the break happens before submit_btn is looked up. With the new lines the same exception is thrown, preceded by an error line that reads "Cannot bind androidx.core.widget.NestedScrollView, 2 of 7 views missing: " and then the full resource names of card_view and submit_btn, separated by a comma.

Now take a tree that lacks only addPhotoTV. At present bind returns a binding whose addPhotoTV is null and leaves no trace. Afterwards it returns the same binding, with the same null, and logs a warning that there is no view with that resource name under androidx.core.widget.NestedScrollView and that the field for it will be null. If submit_btn is missing too, a second warning follows, one for each view.

The count in the error line earns its place when bind is handed the wrong tree altogether. In that case it says 7 of 7, which points to a wrong layout and not to a renamed id, and the root's class name helps to tell which tree it was. I do not add a log line for the cast to NestedScrollView, because the ClassCastException it raises normally names both classes already.

The cost on the normal path is two null comparisons. Nothing is logged when every view is present, and the repeated search through the tree happens only when bind is about to throw. Both new helpers resolve names through getResourceName on the root's resources, the same call the exception text relies on. The ids come from the app's own R class, so I expect them to resolve wherever the layout itself was inflated. Each helper runs only after a lookup has already returned null.

The comments on the two fields need a word as well. Their @NonNull annotation promises more than bind guarantees, but removing it would alter what Kotlin callers see, possibly down to new compiler warnings. So I leave the annotation and state beside each field that it is null when the layout lacks the id, and that bind logs this. Existing callers compile as before and receive the same values.

A test should pin down four things, with Android's Log observable: a complete tree logs nothing; a tree without card_view and submit_btn throws the unchanged message and logs both names in one error line; a tree without addPhotoTV returns a binding with that field null and logs exactly one warning; and a tree without either optional view logs two. It is also worth asserting that a failed bind never emits the warnings in addition when a required view such as card_view is missing, since the break skips those lines.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 import com.google.android.material.button.MaterialButton;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,23 @@
  * View binding for a form with two text inputs.
  */
 public final class SearchFormBinding2 implements ViewBinding {
+    /** Tag of every line this class logs. */
+    private static final String TAG = "SearchFormBinding2";
+
+    /**
+     * Every id that bind looks up, in lookup order, including the two it does not insist on. Used
+     * only for the log, so an id added to bind has to be added here as well to be reported.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.text_view,
+            R.id.first_input,
+            R.id.second_input,
+            R.id.image_view,
+            R.id.card_view,
+            R.id.addPhotoTV,
+            R.id.submit_btn,
+    };
+
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -44,11 +62,20 @@
     public final TextInputEditText secondInput;
 
 
+    /**
+     * Found under id addPhotoTV. Despite the annotation it is null when the layout lacks that id;
+     * bind logs a warning then and does not throw.
+     */
     @NonNull
     public final AppCompatTextView addPhotoTV;
 
+    /**
+     * Found under id submit_btn. Despite the annotation it is null when the layout lacks that id;
+     * bind logs a warning then and does not throw.
+     */
     @NonNull
     public final MaterialButton submitBtn;
+
     /**
      * Argument order is fixed by bind's call. The two TextInputEditText parameters sit next to
      * each other, so swapping them would compile and exchange the inputs.
@@ -79,6 +106,38 @@
         // applied as LayoutParams; the caller attaches getRoot itself.
         View root = inflater.inflate(R.layout.search_form2, null, false);
         return bind(root);
+    }
+
+    /**
+     * Logs, on one line, every id of BOUND_IDS that has no view under rootView. Called when bind is
+     * about to fail, because its exception names only the first missing id among the checked ones.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : BOUND_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", "
+                + missingCount + " of " + BOUND_IDS.length + " views missing: " + missing);
+    }
+
+    /**
+     * Logs a warning for a view that was not found but that bind does not insist on. The field for
+     * it ends up null, which would otherwise show only in the first caller that uses it.
+     */
+    private static void logUnboundView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        Log.w(TAG, "No view " + name + " under " + rootView.getClass().getName()
+                + ", the field for it will be null");
     }
 
     @NonNull
@@ -117,11 +176,22 @@
                 break missingId;
             }
 
+            // Binding goes on without these two, so a missing one is only logged.
             AppCompatTextView addPhotoTV = ViewBindings.findChildViewById(rootView, R.id.addPhotoTV);
+            if (addPhotoTV == null) {
+                logUnboundView(rootView, R.id.addPhotoTV);
+            }
+
             MaterialButton submitBtn = ViewBindings.findChildViewById(rootView, R.id.submit_btn);
+            if (submitBtn == null) {
+                logUnboundView(rootView, R.id.submit_btn);
+            }
+
             // The cast throws ClassCastException unless the layout's root is a NestedScrollView.
             return new SearchFormBinding2((NestedScrollView) rootView, textView, inputLayout2, v, imageView, cardView, addPhotoTV, submitBtn);
         }
+        // The exception below carries one id only, so the full list goes to the log first.
+        logMissingViews(rootView);
         // Reached only through a break, so id names the view that was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
